The feed item and feed comment callbacks take positions and ids that do not always exist. Callers pass a bare -1, and nothing in the listener explains it. Give callers and implementers a named, documented way to say "none", while existing calls keep working.

onFeedItemClicked takes a pos and an id, but its comment describes only the feed item. onFeedCommentClicked takes establishmentId and eventId, and its comment lists both with no text at all. The detail fragment already calls both with -1, -1 when it has nothing to give, so a convention exists that the contract never states. Whoever implements the callbacks has to guess whether -1 is legal, and whoever calls them has to guess which number means absent.

I want the value to live on the listener, since both sides of the conversation already depend on it. Two constants, FEED_POSITION_NONE and FEED_ID_NONE, read better than a single shared one: in onFeedItemClicked a position and an id sit side by side, and the name shows which is missing. Shorter overloads without the trailing ints would be the other route, but they would give every implementer more methods to provide, and they could not express a comment that has an establishment but no event. The FEED_ prefix keeps the names clear of the similar constants that Android classes carry, because implementing classes inherit these.

Both constants have to be -1, because that is what callers send today. A call such as onFeedItemClicked(item, itemType, -1, -1) delivers pos -1 and id -1 now, and still does; written with the new names it delivers the same two values. A comment on establishment 42 with no event can be written with 42 and FEED_ID_NONE, which arrives as 42 and -1. Position 0 stays an ordinary first position, so receivers should compare with the constant and not test for zero.

No method signature changes, so implementers need nothing new. The comments on the two callbacks should point at the constants, otherwise the names are easy to miss. A test has little to pin beyond both values being -1. Whether each receiver really treats -1 as absent still has to be checked in the implementing classes.

@@ -11,6 +11,16 @@
  * Interface used to create communication between HomeFeedsDetailsFragment and calling Activity
  */
 public interface HomeFeedsDetailsFragmentListener {
+
+    /**
+     * Position to pass when the feed item has no known position in a list
+     */
+    int FEED_POSITION_NONE = -1;
+
+    /**
+     * Id to pass when there is no item, establishment or event to refer to
+     */
+    int FEED_ID_NONE = -1;
 
     /**
      * Opens the signed-in user's own profile. Used instead of openUserProfile when the tapped user
@@ -38,7 +48,10 @@
     /**
      * Callback for displaying selected feed items
      *
-     * @param feedDetailItem feed item that was selected
+     * @param feedDetailItem     feed item that was selected
+     * @param feedDetailItemType type of the selected feed item
+     * @param pos                position of the selected item, or {@link #FEED_POSITION_NONE}
+     * @param id                 id passed along with the item, or {@link #FEED_ID_NONE}
      */
     void onFeedItemClicked(FeedItem feedDetailItem, FeedDetailItemType feedDetailItemType, int pos, int id);
 
@@ -62,8 +75,8 @@
      *
      * @param feedItem   Feed detail item that needs to open
      * @param type       Type of feed items to open
-     * @param establishmentId
-     * @param eventId
+     * @param establishmentId id of the establishment, or {@link #FEED_ID_NONE} if there is none
+     * @param eventId         id of the event, or {@link #FEED_ID_NONE} if there is none
      */
     void onFeedCommentClicked(FeedItem feedItem, FeedDetailItemType type, int establishmentId, int eventId);
 
